The title bar places its title, the text and/or the image, in the centre without regard to the back icon on the left or the settings icon on the right. A long title text runs straight underneath both icons, and a title image whose configured width is too large covers them. The title should stay within the space between the icons. Text that does not fit should be cut to one line with an ellipsis, and an oversized title image should shrink with its proportions kept. The title must stay centred in the bar, and the bar must not grow taller.

The constructor builds the bar in a fixed order. First comes an empty spacer sized by getTitleBarSize. Next is the back icon, aligned left with marginSize as its left margin. Then an optional title image is centred at exactly getTitleSize. Then an optional TextView is centred with WRAP_CONTENT on both axes. Last is the settings icon, aligned right with marginSize as its right margin, and it is set to GONE when hasSetButton is false. Nothing ties the centred title to the icons. In a RelativeLayout, CENTER_IN_PARENT with no other rules lets the title use as much of the width as it wants, so it can overlap the siblings on either side.

For the text this is the real weakness. A WRAP_CONTENT TextView grows to fit its string, and on Android it wraps onto more lines once it reaches the parent's width. A long titleText therefore spreads under the back and settings icons first. Once it wraps, the extra lines grow the text vertically around the centre. The title can then be taller than the spacer, and the bar gets taller whenever its own height wraps its content. Text drawn under the back icon is also hard to read and looks broken.

The image has the same problem in a different form. Its size comes straight from getTitleSize, which each subclass supplies. If that width is larger than the room between the icons, the image covers them. Nothing in this class checks the width against the bar.

What I want is one number: the widest the title may be without reaching either icon. Both the text and the image will respect it. I will add a small private helper that works it out from things the class already reads. These are getTitleBarSize()[0] for the bar width, getBackSize()[0] and getSetSize()[0] for the icon widths, and marginSize, which is the gap each icon keeps from its edge.

The main design question is whether the reserved space should be symmetric. I could anchor the text with RIGHT_OF the back icon and LEFT_OF the settings icon. But that needs view ids, and the text would sit between the icons rather than in the centre of the bar. When the two icons differ in width, the title would visibly drift off centre. So instead I keep CENTER_IN_PARENT and take the wider of the two icon slots, reserving that amount on both sides. The title stays exactly centred and still cannot reach either icon.

When hasSetButton is false the settings icon is GONE and the right side is empty. The back icon still needs room on the left, so only its width counts in that case. Because the space is symmetric, the back icon's width is still reserved on both sides. I also clamp the back icon width at zero before comparing, so a WRAP_CONTENT or MATCH_PARENT constant (both negative) cannot enlarge the result. The final value is clamped at zero too, so the helper never returns a negative width.

For the text, the fix is to make it single-line, ellipsize it at the end, and cap its width with setMaxWidth. Keeping it WRAP_CONTENT means short titles look exactly as they do today. setMaxWidth only matters once the string would grow past the space between the icons. Being single-line also stops wrapping, so the bar's height no longer depends on how long the title is. The text size calculation, the colour and the centring rule stay as they are.

For the image, I read getTitleSize once into locals. If the width exceeds the limit, I scale the height by the same ratio and set the width to the limit, so the graphic is not squashed. The height is scaled only when it is a positive pixel value. If a subclass passes a negative layout constant for the height, that constant must stay as it is and not be turned into some other negative number. Widths at or below the limit are passed through unchanged, and so are the negative constants, which are always below a limit that is never negative.

Here is an example. Suppose the bar width is 1080, back icon width 100, settings width 120, marginSize 30, and hasSetButton is true. The side slot is max(100, 120) = 120, so the limit is 1080 − 2 × (120 + 30) = 780. A title image declared as 900 by 150 is drawn today at 900 by 150 and covers both icons. With the fix it is drawn at 780 by 150 × 780 / 900 = 130. If hasSetButton were false, the slot would be 100 and the limit 1080 − 2 × 130 = 820. A title text that measures 1000 pixels today is laid out at the full width, or wrapped, and runs under the icons. With the fix it ends in an ellipsis within 780 pixels. A 300-pixel title behaves exactly as before.

There is one edge case: an odd subclass whose icons take up more than half the bar. The limit then clamps to 0, and the title collapses to nothing rather than covering the icons. I think that is the honest result for a configuration with no room for a title. The helper calls hasSetButton, getBackSize, getSetSize and getTitleBarSize during construction. The constructor already calls all of these during construction, so subclasses face no new ordering hazard. I use getTitleBarSize()[0] rather than mWidth directly because getTitleBarSize is public and overridable, and an anonymous subclass such as the one ClauseView builds may size its bar differently.

Nothing public changes shape. The abstract methods, getTitleBarSize, titleText and the protected backIV and settingIV all stay the same, so code that builds subclasses still compiles and gets the same views. The new import is android.text.TextUtils, needed for TruncateAt. I will also update the header comment and the comment beside the settings icon's visibility check, so they describe how the title space is now reserved. The remark that an image title and a text title stack on each other stays true and stays in place.

A test should pin down a few cases. With the example sizes, the title TextView must be single-line, ellipsized at the end, and have a max width of 780, or 820 without the settings button. A 900 by 150 title size must produce layout params of 780 by 130, while a 600 by 150 size stays 600 by 150. A negative title height must pass through unchanged when the width is clamped. Icons wider than half the bar must give a width of 0 and not a negative value.

@@ -1,6 +1,8 @@
 /*
  * Builds a white title bar with a back icon on the left, a centred title image and/or title text,
- * and a settings icon on the right. It reads sizes, the title image name, the title text and
+ * and a settings icon on the right. The title is kept within the space between the icons: long
+ * text is cut with an ellipsis and an oversized image is shrunk with its proportions kept.
+ * It reads sizes, the title image name, the title text and
  * whether to show settings from methods that subclasses implement or override. All children are
  * added during construction, so those methods run before the subclass constructor body. backIV and
  * settingIV are protected, so subclasses can reach them after construction.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,7 +64,21 @@
       if(this.titleName() != null) {
          this.titleIV = new ImageView(this.mContext);
          this.titleIV.setBackgroundResource(BitmapUtil.createDrawable(this.mContext, this.titleName()));
-         params = new RelativeLayout.LayoutParams(this.getTitleSize()[0], this.getTitleSize()[1]);
+         int[] titleSize = this.getTitleSize();
+         int titleWidth = titleSize[0];
+         int titleHeight = titleSize[1];
+         int maxWidth = this.getTitleMaxWidth();
+         // An image wider than the room between the icons is shrunk, keeping its proportions, so
+         // it never covers them. Layout constants such as WRAP_CONTENT are negative and pass through.
+         if(titleWidth > maxWidth) {
+            if(titleHeight > 0) {
+               titleHeight = titleHeight * maxWidth / titleWidth;
+            }
+
+            titleWidth = maxWidth;
+         }
+
+         params = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
          params.addRule(CENTER_IN_PARENT);
          this.addView(this.titleIV, params);
       }
@@ -72,6 +89,11 @@
          // Pixels, so the size scales with screen height.
          titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(this.mHeight * Constant.TextFontSize.COMMON_BTN_TITLE[this.index]));
          titleTV.setTextColor(-9815802);
+         // One line, cut with an ellipsis at the room between the icons, so a long title neither
+         // runs under the back or settings icon nor wraps and makes the bar taller.
+         titleTV.setSingleLine(true);
+         titleTV.setEllipsize(TextUtils.TruncateAt.END);
+         titleTV.setMaxWidth(this.getTitleMaxWidth());
          RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          textParams.addRule(CENTER_IN_PARENT);
          this.addView(titleTV, textParams);
@@ -86,7 +108,8 @@
       params.addRule(ALIGN_PARENT_RIGHT);
       params.setMargins(0, 0, this.marginSize, 0);
       this.addView(this.settingIV, params);
-      // GONE takes the icon out of layout as well as hiding it.
+      // GONE takes the icon out of layout as well as hiding it; its width is then not reserved
+      // beside the title either.
       if(!this.hasSetButton()) {
          this.settingIV.setVisibility(View.GONE);
       }
@@ -113,6 +136,21 @@
    }
 
    /**
+    * Widest the centred title may be without reaching the back or settings icon. The wider of the
+    * two icon slots, icon plus marginSize, is kept clear on both sides so the title stays centred.
+    * The settings icon only counts when hasSetButton is true. Never negative.
+    */
+   private int getTitleMaxWidth() {
+      int sideWidth = Math.max(this.getBackSize()[0], 0);
+      if(this.hasSetButton()) {
+         sideWidth = Math.max(sideWidth, this.getSetSize()[0]);
+      }
+
+      int maxWidth = this.getTitleBarSize()[0] - 2 * (sideWidth + this.marginSize);
+      return Math.max(maxWidth, 0);
+   }
+
+   /**
     * Null by default, so no text title is added unless a subclass overrides this.
     */
    public String titleText() {
